When only one of beginTime and endTime is set on a chart request, the URL still carries both. The missing one goes out as an empty value, or as the literal word null if it was never set, so the price server gets a bound nobody asked for. The request should carry only the filters that actually have a value, in any combination, with or without a number. URLs for requests that set both times or neither must stay exactly as they are, including parameter order and the closing isReal flag.

getRequestUrl opens with a comment promising that only the optional parameters that are set go into the query, and the branches below it do not keep that promise. They handle all three filters empty, only number set, number empty with some time set, and everything else. The last two treat the pair of times as one unit: as soon as either time has a value, both beginTime and endTime are formatted into the template.

Take product X, type 5, beginTime 2015-01-01%2006:00:00, and neither number nor endTime ever set. The first condition fails because beginTime is not empty, the second fails for the same reason, and the third matches because number is empty. The query then reads product=X&type=5&beginTime=2015-01-01%2006:00:00&endTime=null&isReal=true, since %s prints a null reference as the word null. If endTime is an empty string instead, as it is after reSet, the same request ends in endTime=&isReal=true. This assumes StringUtils.isEmpty accepts null as empty, which it probably does, because the branches already pass it fields that may never have been assigned.

Setting number does not help. With number 265, an endTime and no beginTime, every earlier condition fails and the final branch writes number=265&beginTime=null&endTime=... or the same with an empty beginTime. So both time branches have the fault, and it works in both directions. Whether the server rejects such a value, ignores it or reads it as some odd date I can't tell from here, but none of those is what the caller meant.

The obvious local repair is to add more branches. Three independent optional filters give eight combinations, and the present chain has four templates. Covering the rest that way means four more copies of nearly the same format string, and the next filter would double the count again. The fault exists precisely because someone had to list the combinations by hand and folded several together, so I don't want to extend that list.

Instead I keep the product and type template as the one base and let each filter decide for itself. A small private method, filterQuery, takes a parameter name and a value and returns either an empty string or the ampersand, name, equals sign and value. getRequestUrl then adds number, beginTime and endTime in that order. This is the order the old templates use, so a request with all three filters yields the same text as before, and so does one with both times and no number.

With the new lines the first example becomes product=X&type=5&beginTime=2015-01-01%2006:00:00&isReal=true, whether endTime is null or empty. The second becomes number=265&endTime=... after product and type, with no beginTime at all. A request with no filters still gets only the base and the isReal flag, and number 265 alone still gives number=265 between them. The only URLs that differ are those with exactly one time set, and that is the difference a caller would notice.

The values need some care, because callers pass times that already contain %20 for the space. Formatting them as arguments is safe today, and plain concatenation in filterQuery is safe too, since the value never becomes part of a format string. I must not encode the value there either: that would turn %20 into %2520 and break every timed request that works now. I say so in the method's comment, because adding encoding looks like a harmless tidy-up to someone who doesn't know what callers pass.

An alternative would be to fill in a missing bound, for example using the current time for endTime. That puts a policy into the request that the caller never stated, and it needs a date format this method knows nothing about. Leaving the parameter out is what the comment at the top of the method already describes. Whether the server treats a range with one bound as open-ended still has to be checked, but sending no bound is at least an honest form of the request.

Several comments describe the old structure and would become false. The file header speaks of four query templates, the case table goes away with the branches, and the remark above the isReal line refers to every branch and each template. The reSet comment mentions the isEmpty checks, which now live in filterQuery. I also document beginTime and endTime as independently optional, in the same form as the note on number, because that independence is the actual contract being repaired.

A test should pin the whole URL for all eight combinations of the three filters, using both null and an empty string for the unset ones. The four combinations with exactly one time set are the ones that fail today; the other four guard against a change in order or format. One of the time values should contain %20 and be expected back unchanged. A further case can set all three filters, call reSet, set only beginTime, and check that neither number nor endTime appears in the result.

@@ -1,7 +1,7 @@
 /*
  * Builds a chart query URL on the price host from a product code, a chart type and three optional
- * filters: number, beginTime and endTime. getRequestUrl chooses one of four query templates
- * depending on which filters are empty, and every result ends with &isReal=true. reSet clears the
+ * filters: number, beginTime and endTime. getRequestUrl adds each filter that is not empty,
+ * independently of the others, and every result ends with &isReal=true. reSet clears the
  * filters to empty strings, so the next URL carries only product and type. parseResponse and
  * setRequestPostValue do nothing, so this class handles no reply data.
  */
@@ -30,8 +30,14 @@
 	 */
 	private String number;
 
+	/**
+	 * Optional; when it is not empty, the query gets &beginTime=..., with or without an endTime.
+	 */
 	private String beginTime;
 
+	/**
+	 * Optional; when it is not empty, the query gets &endTime=..., with or without a beginTime.
+	 */
 	private String endTime;
 
 	public String getTenStockCode() {
@@ -78,39 +84,19 @@
 	public String getRequestUrl() {
 
 		// only the optional parameters that are set go into the query
-		String url = null;
-		// Case table: all three empty gives product and type only; only number set adds number;
-		// number empty but a time set adds both times; otherwise all three filters go in. For
-		// example, number "100" with both times empty gives
+		// Product and type are always sent. For example, number "100" with both times empty gives
 		// ...?product=X&type=Y&number=100&isReal=true.
-		if (StringUtils.isEmpty(beginTime) && StringUtils.isEmpty(endTime)
-				&& StringUtils.isEmpty(number)) {
-			url = String
+		String url = String
 					.format(Locale.getDefault(),
 							"%s/zhongjiu-gain-price-server/price/kliner?product=%s&type=%s",
 							HttpPathManager.HOST_PRICE, tenStockCode, type);
-		} else if (StringUtils.isEmpty(beginTime)
-				&& StringUtils.isEmpty(endTime) && !StringUtils.isEmpty(number)) {
-			url = String
-					.format(Locale.getDefault(),
-							"%s/zhongjiu-gain-price-server/price/kliner?product=%s&type=%s&number=%s",
-							HttpPathManager.HOST_PRICE, tenStockCode, type,
-							number);
-		} else if (StringUtils.isEmpty(number)) {
-			url = String
-					.format(Locale.getDefault(),
-							"%s/zhongjiu-gain-price-server/price/kliner?product=%s&type=%s&beginTime=%s&endTime=%s",
-							HttpPathManager.HOST_PRICE, tenStockCode, type,
-							beginTime, endTime);
-		} else {
-			url = String
-					.format(Locale.getDefault(),
-							"%s/zhongjiu-gain-price-server/price/kliner?product=%s&type=%s&number=%s&beginTime=%s&endTime=%s",
-							HttpPathManager.HOST_PRICE, tenStockCode, type,
-							number, beginTime, endTime);
-		}
 
-		// Appended after every branch, so each template must already open the query with ?.
+		// Each filter decides for itself, so one time can be sent without the other.
+		url += filterQuery("number", number);
+		url += filterQuery("beginTime", beginTime);
+		url += filterQuery("endTime", endTime);
+
+		// Always appended last; the template above has already opened the query with ?.
 		url += "&isReal=true";
 		return url;
 	}
@@ -137,7 +123,18 @@
 	}
 
 	/**
-	 * Sets empty strings rather than null, which the isEmpty checks treat as unset; tenStockCode
+	 * Returns &name=value, or an empty string when the value is empty. The value goes in as given,
+	 * because callers pass times whose space is already written as %20.
+	 */
+	private String filterQuery(String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		return "&" + name + "=" + value;
+	}
+
+	/**
+	 * Sets empty strings rather than null, which filterQuery treats as unset; tenStockCode
 	 * and type are kept.
 	 */
 	public void reSet() {
